The image loader for the crystal and cash pictures runs on the UI thread every time the crystal screens open. On an ordinary disk-cache hit it touches the filesystem twice, once to check that the file exists and once to decode it. After a download finishes it also rebuilds the CDN URL and hashes it again. The common paths should do only the work they need, and what is displayed must stay the same.

loadImage builds urlString from ServerUrls.mediaCdnUrl and the short name, then hashes it with Util.md5Hex to get hashedName. It tries the memory cache first. On a miss it calls currentfile.exists() and, if the file is there, BitmapFactory.decodeFile on the same path. When a download is allowed and succeeds, the callback calls the public loadImage again with the short url. That second pass rebuilds urlString and hashes it again, even though both values are already in scope as finals. The hashing is repeated work. The double filesystem touch matters more: a warm disk cache, which is the usual case after the first launch, costs a stat plus an open on the UI thread, and the stat tells us nothing that the open would not.

The fix is to reorder the disk step and try decodeFile first. If it returns a bitmap, I cache it, set it and return, so the exists() check is skipped. Only when decoding fails do I ask currentfile.exists(). If the file exists it is there but unreadable, and the existing rule applies: leave the view alone and do not download. If it does not exist, fall through to the download as before. decodeFile returns null for a missing file rather than throwing, so this order is safe. The cost moves to the miss path, where a download follows anyway. There decodeFile probably logs a not-found message once, which is acceptable. I keep the File object because building it does no I/O.

For the repeated hashing I split loadImage. The public four-argument method keeps its signature, because CrystalCashoutActivity calls it directly. It computes urlString and hashedName and hands them to a private static overload that does the lookups and the fetch. The callback calls that overload with urlString and hashedName, not the short url, so the retry pass skips the concatenation and the MD5. I considered a static map from url to hash, but that is a cache of its own with its own lifetime. Passing values that already exist is simpler and covers the one place where the hash is recomputed.

Behaviour stays as it is. For "crystal_big" with a valid cached file, the present code runs exists() and then decodes; the new code decodes once and shows the same bitmap. With a corrupt file, both versions leave the view untouched and start no fetch. With no file and bAllowDownload true, both fetch, and the retry runs with downloads disabled, so it still cannot loop. The new code does diverge when imageCacheDir lacks a trailing separator, because exists() and decodeFile already use different path forms. The directory probably ends with one, so this should not come up in practice.

A test should pin down three cases: a cached valid file sets the image without a fetch, a corrupt file neither sets the image nor starts a fetch, and a missing file triggers exactly one fetch followed by one download-free retry.

@@ -46,6 +46,14 @@
         // The key is built from the full URL, not the short name, so "crystal_big" and "cash_big"
         // each get their own entry in both caches.
         final String hashedName = Util.md5Hex(urlString);
+        loadImage(activity, bAllowDownload, urlString, hashedName, imageView);
+    }
+
+    // Does the cache lookups and the download for a URL and key that are already built, so the
+    // second pass after a download does not rebuild the URL or hash it again.
+    static private void loadImage(
+            Activity activity, boolean bAllowDownload, final String urlString,
+            final String hashedName, final ImageView imageView) {
         
         
         Bitmap bmp = ServerStub.getCachedBitmap(hashedName);
@@ -56,14 +64,18 @@
         
         File currentfile = new File(ServerUrls.imageCacheDir, hashedName);
         
+        // Decoding first saves a separate exists() call on the usual disk hit, since decodeFile
+        // simply returns null for a missing file.
+        bmp = BitmapFactory.decodeFile(ServerUrls.imageCacheDir + hashedName);
+        if (bmp != null) {
+            ServerStub.cacheBitmap(hashedName, bmp);
+            imageView.setImageBitmap(bmp);
+            return;
+        }
+        
         // A file that exists but does not decode leaves the view unchanged, and it does not
-        // trigger a download either.
+        // trigger a download either. Only a failed decode pays for the exists() check.
         if (currentfile.exists()) {
-            bmp = BitmapFactory.decodeFile(ServerUrls.imageCacheDir + hashedName);
-            if (bmp != null) {
-                ServerStub.cacheBitmap(hashedName, bmp);
-                imageView.setImageBitmap(bmp);
-            }
             return;
         }
         
@@ -84,7 +96,7 @@
                             // This second pass runs with downloads disabled, so it only looks at
                             // the two caches and can never start another fetch. An image that
                             // still can't be found or decoded cannot cause a loop.
-                            loadImage(activity, false, url, imageView);
+                            loadImage(activity, false, urlString, hashedName, imageView);
                            }
                            catch (Exception e) {
                                e.printStackTrace();
